A Wi-Fi network description accepts any number for mode, channel, security and encryption type, and it can be left without an SSID or password. Nothing in it tells a caller whether its settings make sense, so each screen has to work that out with its own comparisons before sending them.

Let callers ask a network description whether its settings are usable and, if not, which one is wrong: missing SSID, unrecognised mode, negative channel, unrecognised security or encryption type, or a secured network without a password. Asking must change nothing, setters must stay as permissive as today, and stored instances must stay readable.

The class comment states the situation plainly: mode, channel, security and encryption type are integer codes, the setters accept any integer, and nothing forces a code to match a constant. The setters next to the places I care about bear that out. The one for mode and the one for encryption type simply assign the argument. The constants give the codes a vocabulary, but the object never uses that vocabulary itself.

The need follows from that. Whoever fills in a WifiInfo and wants to know whether it is fit to send has to compare raw numbers outside the class. I know that WsWiFiConfigActivity already does a piece of this, testing for a security value other than 0 together with an empty password. That rule belongs with the data it describes, where every user of the class gets the same answer.

I want one question with one answer, so I add checkSettings, which returns an int. The file already expresses choices as public int constants with 0 as the neutral value, so the results follow the same pattern: WIFINET_WIFI_INFO_CHECK_OK is 0 and the six problems run from 1 to 6. An enum would be tidier in isolation, but it would be the only one among these code groups, and callers already compare ints here.

The obvious alternative is to make the setters refuse bad values. I reject it because it changes what callers get today. A device may well report a code this class has no constant for, and throwing or silently replacing it would lose information while data is being received. It would also do nothing for a missing password, because security and password arrive through separate calls and the object is legitimately incomplete between them. A check made on request, when the caller thinks the object is ready, avoids both problems.

Behind the overall answer I put small methods beside the accessors they relate to: hasKnownMode, hasValidChannel, hasKnownSecurity, hasRequiredPasswd and hasKnownEncrypType. A form that validates one input at a time can use those directly, and checkSettings stays a short list of conditions. I prefer the "has" prefix to "is", because a boolean "is" method without arguments looks like a bean property to tools that inspect accessors, and these answers are derived rather than stored.

For the three coded fields I use a switch over the named constants instead of a range comparison. A range would be shorter, but it would rest on the codes staying contiguous and on the reader knowing which constant is last. With the switch, a future constant is recognised only once someone adds it there, and the comments say which group each method follows.

The "none" codes need care. A mode of WIFINET_WIFI_INFO_MODE_NONE means the mode is not known, and I accept it. WsWiFiConfigActivity clears a WifiInfo and then sets SSID, security, encryption type and password, so a description with no particular mode is a normal one. Rejecting it would make the check useless for exactly the code that builds such objects. No security and no encryption are ordinary choices too, so both count as recognised.

The channel is different, since it is a number and not a code from a closed list. WIFINET_WIFI_INFO_CHANNEL_AUTO is 0 and other values stand for the channel itself, so only a negative number is certainly wrong. I deliberately set no upper limit. Permitted channels depend on band and region, and nothing in this object says which of those applies, so a ceiling would sooner or later refuse a valid channel.

For the password I check presence only. A length rule is tempting for the WPA variants, but the text held here is probably in an encoded form, at least when it comes from the security screen, so its length need not equal what the user typed. An open network passes whether or not a password is still stored, because a leftover value does not make the settings unusable. I also leave combinations of security and encryption type alone, since which pairs a device accepts is not something these constants settle.

Null deserves a decision because the setters take any reference. For both SSID and password I treat null like the empty string: the value is missing, and that is what the caller wants to hear. Throwing from a method whose purpose is to report problems would be perverse.

Order matters because only the first problem is returned. I go through SSID, mode, channel, security, encryption type and finally password, and number the results in that order. Password comes last because the need for one depends on the security code, and an unrecognised security code should be reported as such before anyone is told to type a password. Returning a bit mask of all problems would be possible, but the separate methods already serve a caller that wants every field's verdict.

Take an SSID of "Home", security WIFINET_WIFI_INFO_SECURITY_WPA2PSK, encryption type WIFINET_WIFI_INFO_ENCRYPTYPE_AES, mode and channel 0 and an empty password. Today the object holds all that and offers no verdict; with the new method checkSettings returns 6, WIFINET_WIFI_INFO_CHECK_NO_PASSWD. Setting the password to "12345678" turns the answer into 0. If the encryption type is then set to 99, the setter still stores 99 as it does now, and checkSettings returns 5, WIFINET_WIFI_INFO_CHECK_BAD_ENCRYPTYPE.

The class is Serializable, and its comment ties readability of stored forms to a compatible field layout. I therefore keep no verdict in a field: everything is computed from what is already there, and only static constants and methods are new. serialVersionUID stays as it is. Computing on each call also means the answer cannot go stale after a setter runs. The class comment should mention the check, because its remark that nothing forces a code to match a constant now has a natural companion.

A test should pin down each result with an object that is wrong in one respect only, then one with several faults to fix the order, for instance an unknown security code with an empty password giving 4 and not 6. It should cover the boundaries as well: channel 0 accepted and -1 refused, each named constant accepted, null and empty text treated alike, and an open network accepted without a password. Finally it should confirm that the getters return the same values after the check as before it.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi network: SSID, MAC, password, and integer codes for mode, channel, security
  * and encryption type, which use the constants declared here. The setters accept any integer, so
- * nothing forces a code to match a constant. The class is Serializable, and a fixed
+ * nothing forces a code to match a constant; checkSettings reports a code that does not, as well
+ * as a missing SSID or password. The class is Serializable, and a fixed
  * serialVersionUID keeps stored or sent forms readable as long as the field layout stays
  * compatible.
  */
@@ -40,6 +41,18 @@
   public static final int WIFINET_WIFI_INFO_ENCRYPTYPE_WEP = 3;
   //WiFi channel设置
   public static final int WIFINET_WIFI_INFO_CHANNEL_AUTO = 0; //默认（自动）
+
+  //WiFi设置检查结果
+  public static final int WIFINET_WIFI_INFO_CHECK_OK = 0; // 设置可用
+  /**
+   * Problems reported by checkSettings, numbered in the order in which they are looked for.
+   */
+  public static final int WIFINET_WIFI_INFO_CHECK_NO_SSID = 1;
+  public static final int WIFINET_WIFI_INFO_CHECK_BAD_MODE = 2;
+  public static final int WIFINET_WIFI_INFO_CHECK_BAD_CHANNEL = 3;
+  public static final int WIFINET_WIFI_INFO_CHECK_BAD_SECURITY = 4;
+  public static final int WIFINET_WIFI_INFO_CHECK_BAD_ENCRYPTYPE = 5;
+  public static final int WIFINET_WIFI_INFO_CHECK_NO_PASSWD = 6;
 
   /**
    * Must stay unchanged for serialized instances to keep deserializing.
@@ -100,6 +113,33 @@
     mEncrypType = 0;
   }
 
+  /**
+   * Returns the first problem found in the settings as one of the WIFINET_WIFI_INFO_CHECK values,
+   * or WIFINET_WIFI_INFO_CHECK_OK if there is none. Nothing is changed, and no setter calls this.
+   * The MAC, the real channel, the user-set channel and the hidden-SSID flag are not looked at.
+   */
+  public int checkSettings() {
+    if (mSSID == null || mSSID.length() == 0) {
+      return WIFINET_WIFI_INFO_CHECK_NO_SSID;
+    }
+    if (!hasKnownMode()) {
+      return WIFINET_WIFI_INFO_CHECK_BAD_MODE;
+    }
+    if (!hasValidChannel()) {
+      return WIFINET_WIFI_INFO_CHECK_BAD_CHANNEL;
+    }
+    if (!hasKnownSecurity()) {
+      return WIFINET_WIFI_INFO_CHECK_BAD_SECURITY;
+    }
+    if (!hasKnownEncrypType()) {
+      return WIFINET_WIFI_INFO_CHECK_BAD_ENCRYPTYPE;
+    }
+    if (!hasRequiredPasswd()) {
+      return WIFINET_WIFI_INFO_CHECK_NO_PASSWD;
+    }
+    return WIFINET_WIFI_INFO_CHECK_OK;
+  }
+
   public int getRealChannel() {
     return mRealChannel;
   }
@@ -148,6 +188,23 @@
     this.mMode = mMode;
   }
 
+  /**
+   * True if the mode is one of the WIFINET_WIFI_INFO_MODE constants. The "none" value counts as
+   * known, because a description without a particular mode is a normal one.
+   */
+  public boolean hasKnownMode() {
+    switch (mMode) {
+      case WIFINET_WIFI_INFO_MODE_NONE:
+      case WIFINET_WIFI_INFO_MODE_11MBPS:
+      case WIFINET_WIFI_INFO_MODE_54MBPS:
+      case WIFINET_WIFI_INFO_MODE_150MBPS:
+      case WIFINET_WIFI_INFO_MODE_11BGN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getPasswd() {
     return mPasswd;
   }
@@ -164,6 +221,14 @@
     this.mChannel = mChannel;
   }
 
+  /**
+   * True for automatic and for any positive channel number. There is no upper limit, because the
+   * permitted channels depend on band and region.
+   */
+  public boolean hasValidChannel() {
+    return mChannel >= WIFINET_WIFI_INFO_CHANNEL_AUTO;
+  }
+
   public int getSecurity() {
     return mSecurity;
   }
@@ -172,6 +237,32 @@
     this.mSecurity = mSecurity;
   }
 
+  /**
+   * True if the security setting is one of the WIFINET_WIFI_INFO_SECURITY constants, including the
+   * one for no security.
+   */
+  public boolean hasKnownSecurity() {
+    switch (mSecurity) {
+      case WIFINET_WIFI_INFO_SECURITY_NONE:
+      case WIFINET_WIFI_INFO_SECURITY_OPENWEP:
+      case WIFINET_WIFI_INFO_SECURITY_WPAPSK:
+      case WIFINET_WIFI_INFO_SECURITY_WPA2PSK:
+      case WIFINET_WIFI_INFO_SECURITY_MIXED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * False only if the network is secured and no password is set. The length is not judged, because
+   * the password may be held in an encoded form.
+   */
+  public boolean hasRequiredPasswd() {
+    return mSecurity == WIFINET_WIFI_INFO_SECURITY_NONE
+        || (mPasswd != null && mPasswd.length() > 0);
+  }
+
   public int getEncrypType() {
     return mEncrypType;
   }
@@ -179,4 +270,20 @@
   public void setEncrypType(int mEncrypType) {
     this.mEncrypType = mEncrypType;
   }
+
+  /**
+   * True if the encryption type is one of the WIFINET_WIFI_INFO_ENCRYPTYPE constants, including
+   * the one for no encryption. Whether it suits the security setting is not checked.
+   */
+  public boolean hasKnownEncrypType() {
+    switch (mEncrypType) {
+      case WIFINET_WIFI_INFO_ENCRYPTYPE_NONE:
+      case WIFINET_WIFI_INFO_ENCRYPTYPE_AES:
+      case WIFINET_WIFI_INFO_ENCRYPTYPE_TKIP:
+      case WIFINET_WIFI_INFO_ENCRYPTYPE_WEP:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
